The FingPay helper tests pack several unrelated behaviours into two long methods. The SplitXML test checks the RD service status, device info, a successful capture, a failed capture and malformed input in one run. The UPI test mixes the amount limits with the once-per-day stamp. The first failing assertion hides everything after it.

Several behaviours are also unchecked:
- a status other than READY;
- unreadable device info;
- which fields a failed capture leaves out;
- a form rebuilt after its settings change;
- preference keys kept apart from each other;
- UPI limits changed after the first check.

Each behaviour should be its own test, and these gaps should be covered.

Today `splitXmlReadsTheRdServiceReplies` runs through every kind of RD service reply in one method. It builds a single `SplitXML` and checks, in order:
- the READY status;
- a `DeviceInfo` with its `additional_info` child;
- the padded `Skey` of `PID_DATA`;
- the Gson field names;
- a reply with only a `Resp`;
- two malformed inputs.

If the trimming of the session key regressed, JUnit would stop at that assertion. Nobody would learn whether the failed-capture or malformed-input handling still works. `upiAmountMustLieWithinTheStoredLimitsAndConstantsAreFetchedOncePerDay` has the same problem: a slip in the amount limits would hide the stamp check, although the two share nothing except the preferences.

I split both methods along the seams already in them. The SplitXML test becomes five tests:
- the service status;
- the device info;
- a successful capture;
- a failed capture;
- replies that cannot be read.

Each starts with its own `new SplitXML()`, which the old method already did once. Splitting the existing assertions costs nothing, because no assertion depends on state left by an earlier one; the parser is built from the reply text alone. The UPI method becomes one test for the limits and one for the daily stamp.

I considered a parameterised runner for the SplitXML cases. The inputs differ in kind, though: a status string, a `DeviceInfo`, a `CaptureResponse`, a null. The checks on each result differ as well, so a table would need per-row assertion code. Plain named tests in the file's existing style are clearer. They also keep `RobolectricTestRunner` as the only runner.

The split also resolves a worry in the header comment, which says the last two tests share the application's preferences. Robolectric gives each test a fresh application. The once-per-day test therefore starts from empty preferences even when it runs after the limits test, just as the old combined method assumed. I rewrite that comment to say each behaviour has its own test and that stored values do not cross between tests. The `PID_DATA` comment says its parts are read in "the SplitXML test", and that name no longer fits once there are five. It should now point at the successful capture test.

On the status side, the only case today is READY. A parser that returned a constant READY, or mapped anything unknown to it, would pass. I add `<RDService status="NOTREADY" info=""/>` and expect `status` to read NOTREADY. For that input the current test asserts nothing, and the new test expects the attribute passed through unchanged.

For device info, only a well-formed reply is checked. The malformed-input section covers `SplitCaptureResponse("not xml")` and `SplitRDServiceInfo` with the wrong root, but never unreadable text for `SplitDeviceInfo` or `SplitRDServiceInfo`. The spec I want is that every parser gives null for text that is not XML rather than throwing. I add `assertNull(split.SplitDeviceInfo("not xml"))` in the device test and `assertNull(split.SplitRDServiceInfo("not xml"))` in the unreadable-replies test.

I deliberately do not assert that `SplitCaptureResponse` returns null for a wrong root element. The failed-capture case shows it builds an object from a `PidData` that lacks most children. An `RDService` root might yield an empty object instead of null, and I have no grounds to pin either outcome.

The successful capture gains one check: `getErrInfo()` should be "Success", the `errInfo` of the `Resp` in `PID_DATA`. The failed case already relies on `errInfo` being read from `Resp`, so the successful reply should carry its own value too.

The failed capture is where the comment promises more than the assertions show. It says fields from the missing elements stay null, but only `getSessionKey()` is checked. I add `getHmac()` and `getPiddata()`. For the fields with no getter, I serialise the failed response with Gson, as the successful case already does. Gson omits null fields by default, so `json.has("ci")`, `json.has("dpID")` and `json.has("PidDatatype")` should all be false. That ties the null promise to the same field names the success case checks positively.

For `FormXML`, the current test builds one configuration and then rebuilds with `wadh` set to null. Nothing shows that a second build reflects changed `fCount`, `timeout` or `env` values rather than values captured on the first call. The new test sets up a form with `fCount` "1", `timeout` "10000" and `env` "P", builds it once, and checks the timeout. It then changes `fCount` to "2", `timeout` to "20000" and `env` to "PP", and expects exactly those values from the second build. It also expects `pidVer` still to be "2.0", which the form writes on its own.

Example: under the present tests, a `FormXML` that kept its first `fCount`, `timeout` and `env` would pass, since the second build in the existing test changes only `wadh` and only asserts that attribute. Under the new test, that form would report timeout "10000" on the second build where "20000" is expected, and fail.

`DataSource` is only exercised with one key, so a store that kept one slot for every key would pass. The new test writes "SCANNER" and "UPI_MIN_PREF" and expects `getAll().size()` to be 2. It then overwrites "SCANNER" and expects "UPI_MIN_PREF" still to read "1.0". Finally it deletes "SCANNER" and expects it to read as an empty string, "UPI_MIN_PREF" to survive, and the size to be 1. The existing test already relies on fresh preferences being empty, since it expects a size of 1 after one key, so these counts follow from the same assumption.

For the UPI limits, the existing cases with minimum "1.0" and maximum "2000.0" stay as they are: "1" and "2000" pass, "2000.01", "0.5" and "1.2.3" are refused. I add:
- "-1", below the minimum, so refused;
- "abc", not a number like "1.2.3", so refused rather than throwing.

More importantly, the limits are stored settings that the server side can change, so `Utils.isUPIAmountValid` should read them at the time of each check. After the first round I lower `UPI_MAX_PREF` to "500.0". Then "500" should pass and "2000", which passed a moment earlier, should be refused. I also raise `UPI_MIN_PREF` to "10.0", so "5" is refused and "10" passes, inclusive as before. If `Utils` probably reads preferences on every call this holds; if it cached the first limits, "2000" would still pass and the test would show it.

To keep these many calls readable, I add a small private `upiValid` helper that passes `RuntimeEnvironment.getApplication()` and the amount to `Utils.isUPIAmountValid`. I route the existing five amount checks through it as well. This does not change what they assert.

The daily stamp test keeps its existing checks: false on fresh preferences and true right after `updateTimeStampPType`. I add a second `updateTimeStampPType` call on the same day and expect the check to stay true, so a stamp that toggled instead of being stored would be caught. No check is dropped or loosened anywhere, and the tests call only helpers, getters and fields the file already uses, plus Gson's `JsonObject.has`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric unit tests of the FingPay module's helpers: SplitXML parsing RD service replies into
  * DeviceInfo and CaptureResponse, FormXML building the PID options XML, DataSource's preference
- * store, and the UPI amount and once-per-day checks in Utils. The last two tests share the
- * application's preferences: values are written through DataSource and read back by Utils.
+ * store, and the UPI amount and once-per-day checks in Utils. Each behaviour has its own test so
+ * that one failing assertion does not hide the others. The UPI tests share the application's
+ * preferences: values are written through DataSource and read back by Utils. Robolectric gives
+ * every test a fresh application, so no test sees values stored by another.
  */
 package com.selbetix.fingpay;
 
@@ -37,7 +39,7 @@
     /**
      * A successful capture reply. The Resp and DeviceInfo attributes, the space-padded Skey text
      * with its ci attribute, the Hmac and the Data element with its type are all read in the
-     * SplitXML test.
+     * successful capture test.
      */
     private static final String PID_DATA = "<?xml version=\"1.0\"?><PidData>"
             + "<Resp errCode=\"0\" errInfo=\"Success\" fCount=\"1\" fType=\"0\" nmPoints=\"35\" qScore=\"70\"/>"
@@ -45,18 +47,31 @@
             + "<Skey ci=\"20250929\"> SKEY== </Skey><Hmac>HMAC==</Hmac><Data type=\"X\">PID==</Data></PidData>";
 
     @Test
-    public void splitXmlReadsTheRdServiceReplies() {
+    public void splitXmlReadsTheRdServiceStatus() {
         SplitXML split = new SplitXML();
         // The info attribute is empty and the Interface child is not inspected; only the status
         // attribute is checked.
         assertEquals("READY", split.SplitRDServiceInfo("<RDService status=\"READY\" info=\"\">"
                 + "<Interface id=\"CAPTURE\" path=\"in.gov.uidai.rdservice.fp.CAPTURE\"/></RDService>").status);
-
+        // A device that is attached but not ready reports its status as it stands; the value is
+        // passed through, not mapped to READY.
+        assertEquals("NOTREADY", split.SplitRDServiceInfo("<RDService status=\"NOTREADY\" info=\"\"/>").status);
+    }
+
+    @Test
+    public void splitXmlReadsTheDeviceInfo() {
+        SplitXML split = new SplitXML();
         DeviceInfo device = split.SplitDeviceInfo("<DeviceInfo dpId=\"SECUGEN\" rdsId=\"SG.AND.001\" rdsVer=\"2.0\" "
                 + "mi=\"HU20\" mc=\"CERT\" dc=\"uuid-2\"><additional_info><Param name=\"srno\" value=\"1\"/></additional_info></DeviceInfo>");
         assertEquals("SECUGEN", device.getDpId());
         assertEquals("uuid-2", device.getDc());
-
+        // Text that is not XML gives null, as it does for the capture reply.
+        assertNull(split.SplitDeviceInfo("not xml"));
+    }
+
+    @Test
+    public void splitXmlReadsASuccessfulCaptureReply() {
+        SplitXML split = new SplitXML();
         CaptureResponse capture = split.SplitCaptureResponse(PID_DATA);
         // The Skey text is padded with spaces in PID_DATA, so this expects SplitXML to trim it.
         assertEquals("SKEY==", capture.getSessionKey());
@@ -69,16 +84,35 @@
         assertEquals("MANTRA.MSIPL", json.get("dpID").getAsString());
         assertEquals("X", json.get("PidDatatype").getAsString());
         assertEquals("70", json.get("qScore").getAsString());
-
+        // The Resp of a successful reply carries its errInfo as well.
+        assertEquals("Success", capture.getErrInfo());
+    }
+
+    @Test
+    public void splitXmlKeepsTheErrorOfAFailedCaptureReply() {
+        SplitXML split = new SplitXML();
         // A reply with only a Resp element still yields an object: errInfo is filled, and fields
         // from the missing elements stay null.
         CaptureResponse failed = split.SplitCaptureResponse("<PidData><Resp errCode=\"700\" errInfo=\"Capture timed out\"/></PidData>");
         assertEquals("Capture timed out", failed.getErrInfo());
         assertNull(failed.getSessionKey());
-
+        assertNull(failed.getHmac());
+        assertNull(failed.getPiddata());
+        // Gson leaves null fields out, so the values of the missing Skey, DeviceInfo and Data
+        // elements do not appear at all.
+        JsonObject json = new Gson().toJsonTree(failed).getAsJsonObject();
+        assertFalse(json.has("ci"));
+        assertFalse(json.has("dpID"));
+        assertFalse(json.has("PidDatatype"));
+    }
+
+    @Test
+    public void splitXmlGivesNullForRepliesItCannotRead() {
+        SplitXML split = new SplitXML();
         // Unparseable text and a well-formed reply with the wrong root element both give null
         // rather than throwing.
         assertNull(split.SplitCaptureResponse("not xml"));
+        assertNull(split.SplitRDServiceInfo("not xml"));
         assertNull(split.SplitRDServiceInfo("<DeviceInfo dpId=\"x\"/>"));
     }
 
@@ -111,6 +145,28 @@
     }
 
     @Test
+    public void formXmlFollowsSettingsChangedBetweenBuilds() throws Exception {
+        // The same form built twice must reflect the settings at the time of each call, not the
+        // values of its first build.
+        FormXML form = new FormXML();
+        form.fCount = "1";
+        form.fType = "0";
+        form.format = "0";
+        form.posh = "UNKNOWN";
+        form.timeout = "10000";
+        form.env = "P";
+        assertEquals("10000", pidOpts(form.formCaptureRequestXML()).getAttribute("timeout"));
+        form.fCount = "2";
+        form.timeout = "20000";
+        form.env = "PP";
+        Element opts = pidOpts(form.formCaptureRequestXML());
+        assertEquals("2", opts.getAttribute("fCount"));
+        assertEquals("20000", opts.getAttribute("timeout"));
+        assertEquals("PP", opts.getAttribute("env"));
+        assertEquals("2.0", opts.getAttribute("pidVer"));
+    }
+
+    @Test
     public void dataSourceKeepsOneValuePerKey() {
         DataSource dataSource = new DataSource(RuntimeEnvironment.getApplication());
         // A key that was never set reads as an empty string, not null.
@@ -125,23 +181,57 @@
     }
 
     @Test
-    public void upiAmountMustLieWithinTheStoredLimitsAndConstantsAreFetchedOncePerDay() {
+    public void dataSourceKeepsSeparateKeysApart() {
+        DataSource dataSource = new DataSource(RuntimeEnvironment.getApplication());
+        dataSource.shardPreferences.set("SCANNER", "4");
+        dataSource.shardPreferences.set("UPI_MIN_PREF", "1.0");
+        assertEquals(2, dataSource.shardPreferences.getAll().size());
+        // Writing one key leaves the other as it was.
+        dataSource.shardPreferences.set("SCANNER", "6");
+        assertEquals("1.0", dataSource.shardPreferences.getValue("UPI_MIN_PREF"));
+        // Deleting one key leaves the other in place.
+        dataSource.shardPreferences.delete("SCANNER");
+        assertEquals("", dataSource.shardPreferences.getValue("SCANNER"));
+        assertEquals("1.0", dataSource.shardPreferences.getValue("UPI_MIN_PREF"));
+        assertEquals(1, dataSource.shardPreferences.getAll().size());
+    }
+
+    @Test
+    public void upiAmountMustLieWithinTheStoredLimits() {
         DataSource dataSource = new DataSource(RuntimeEnvironment.getApplication());
         dataSource.shardPreferences.set("UPI_MIN_PREF", "1.0");
         dataSource.shardPreferences.set("UPI_MAX_PREF", "2000.0");
         // Both limits are inclusive: 1 and 2000 pass, while 0.5 and 2000.01 fall outside. "1.2.3"
-        // is not a number and is refused rather than throwing.
-        assertTrue(Utils.isUPIAmountValid(RuntimeEnvironment.getApplication(), "1"));
-        assertTrue(Utils.isUPIAmountValid(RuntimeEnvironment.getApplication(), "2000"));
-        assertFalse(Utils.isUPIAmountValid(RuntimeEnvironment.getApplication(), "2000.01"));
-        assertFalse(Utils.isUPIAmountValid(RuntimeEnvironment.getApplication(), "0.5"));
-        assertFalse(Utils.isUPIAmountValid(RuntimeEnvironment.getApplication(), "1.2.3"));
-
+        // is not a number and is refused rather than throwing, as is "abc"; "-1" lies below the
+        // minimum.
+        assertTrue(upiValid("1"));
+        assertTrue(upiValid("2000"));
+        assertFalse(upiValid("2000.01"));
+        assertFalse(upiValid("0.5"));
+        assertFalse(upiValid("1.2.3"));
+        assertFalse(upiValid("abc"));
+        assertFalse(upiValid("-1"));
+
+        // The limits are read from storage on each check, so lowering the maximum or raising the
+        // minimum takes effect at once, with both bounds still inclusive.
+        dataSource.shardPreferences.set("UPI_MAX_PREF", "500.0");
+        assertTrue(upiValid("500"));
+        assertFalse(upiValid("2000"));
+        dataSource.shardPreferences.set("UPI_MIN_PREF", "10.0");
+        assertFalse(upiValid("5"));
+        assertTrue(upiValid("10"));
+    }
+
+    @Test
+    public void constantsAreFetchedOncePerDay() {
         // On fresh preferences the check is false; it turns true right after updateTimeStampPType
         // stores the current stamp.
         assertFalse(Utils.checkIfCalledTodayDatePType(RuntimeEnvironment.getApplication()));
         Utils.updateTimeStampPType(RuntimeEnvironment.getApplication());
         assertTrue(Utils.checkIfCalledTodayDatePType(RuntimeEnvironment.getApplication()));
+        // A second update on the same day keeps the check true rather than toggling it.
+        Utils.updateTimeStampPType(RuntimeEnvironment.getApplication());
+        assertTrue(Utils.checkIfCalledTodayDatePType(RuntimeEnvironment.getApplication()));
     }
 
     private static Element pidOpts(String xml) throws Exception {
@@ -150,4 +240,9 @@
         return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getElementsByTagName("Opts").item(0);
     }
+
+    private static boolean upiValid(String amount) {
+        // Checks the amount against the limits stored in the test application's preferences.
+        return Utils.isUPIAmountValid(RuntimeEnvironment.getApplication(), amount);
+    }
 }
